When the stored settings hold a language ordinal that matches no Language constant, the mapper silently turns it into a null language. That is indistinguishable from "the user never picked one". This can happen when a build with more languages wrote the value, or when the stored data is damaged. The app then behaves as if no language was chosen. Callers should be able to give the mapper a language to use in that case. An explicitly unset language should still read as unset. Existing construction and behaviour must stay exactly as they are.

The mapper keeps both language fields and the gender as ordinal ints. It decodes them with a linear search over the enum's values. Whatever fails to match comes back as null. For languages, that collapses two different situations into one. The first is the deliberate -1 that mapToExternal writes when the domain language is null. The second is any other int that simply has no constant behind it. Both give null in mapToDomain today, so UserSettings cannot tell "never chosen" from "chosen, but this build does not know it".

The second case is not far-fetched. The comment in mapToDomain already warns that the stored ints depend on declaration order. A build with an extra Language constant can write an ordinal that an older build does not recognise. Corrupted preferences can too. Today such a user ends up with a null current language. Flows that treat null as "ask again" or "not configured" then run for someone who did make a choice.

What I want is an opt-in fallback language. A caller gives it at construction, and it is used only for unrecognised ordinals. The existing @Inject no-argument constructor must keep working as it does. Many tests build the mapper with SettingsMapper(), the repository gets it through injection, and the factory calls new SettingsMapper(). So the no-argument constructor delegates to a new one-argument constructor with null. That constructor is deliberately not annotated, because the injector needs a single @Inject constructor. A null fallback reproduces today's results exactly.

The code suggests two other routes, and I reject both. One is to change the public static languageFromOrdinal to return a default. Other code may call it and expect null for out-of-range values, and its doc promises exactly that. So it stays untouched, and I only extend its doc to say that mapToDomain layers the fallback on top. The other is to hard-code a default language inside the mapper. That would change behaviour for every existing caller and pick a value the mapper has no business choosing. A constructor parameter keeps the policy with whoever wires the mapper.

The decoding rule lives in a new private instance method. It returns null straight away for the unset marker. Otherwise it calls languageFromOrdinal and substitutes the fallback only when that gives null. I apply it to both language and previousLanguage. Both are stored the same way, and both suffer the same ambiguity. Treating them differently would be a surprise. Gender is left alone. The request is about language, and genderFromOrdinal's doc still correctly says that -1 gives null.

The unset marker currently appears as a bare -1 three times in mapToExternal. The decoder has to compare against that same value, so I give it a name: a private static UNSET_ORDINAL of -1. Both directions use it. The stored format does not change, because mapToExternal still writes -1 for every null enum. The comment there now names the constant and keeps the value in parentheses so it stays accurate.

Edge cases. Only exactly -1 is treated as unset. Any other negative int, say -5, matches no constant. It is not the marker either, so with a fallback configured it becomes the fallback. That is right, because nothing in this mapper ever writes -5, so it can only be damage. Ordinals from 0 to values().length - 1 decode to their constant as before, and the fallback is never consulted. A fallback passed as null makes the one-argument constructor behave exactly like the no-argument one.

Consider what happens afterwards. The repository writes back mapToExternal(newUserSettings) when settings are updated. So once a fallback-decoded UserSettings is saved, the unrecognised ordinal is probably replaced on disk by the fallback's ordinal. That seems acceptable: the value was unusable in this build anyway. I record it here because a caller choosing a fallback should know the unknown value does not survive a save.

Two examples, assuming Language has fewer than 100 constants. A SettingsDto with language 99 and previousLanguage -1 currently maps to a null language and a null previous language. With a mapper built as new SettingsMapper(fallback), it maps to fallback for the language and still null for the previous language, because -1 is the unset marker. With new SettingsMapper() it still maps to null and null, identical to today. A stored language of 0 gives Language.values()[0] in every configuration.

Beyond the new decoder, the constant and the constructors, a few comments need to match. The file header now mentions the fallback. The languageFromOrdinal doc points at it. The mapToDomain comment notes that unmatched language ordinals go through the fallback. The -1 comment in mapToExternal names the constant. The argument order of both constructor calls is untouched. So is the boolean ordering that mapToExternal's doc warns about, since none of it concerns this feature.

A test should pin down several things. With a configured fallback, an out-of-range language ordinal decodes to that fallback, and so does a previousLanguage ordinal. A -1 still decodes to null. A valid ordinal decodes to its own constant. The no-argument mapper still returns null for an out-of-range ordinal. A test should also map a UserSettings with null language and gender to the external form and check that -1 is written for each, so the named constant cannot drift from the value already on users' devices.

@@ -1,7 +1,9 @@
 /*
  * Converts stored user settings to and from the domain UserSettings. The enum fields (both
  * languages and gender) are stored as ordinal ints and found again by a linear search over the
- * enum's values, with -1 meaning unset. Every other field is copied across unchanged.
+ * enum's values, with -1 meaning unset. A stored language ordinal that is not -1 but matches no
+ * constant decodes to the optional fallback language given at construction, or to null when none
+ * was given. Every other field is copied across unchanged.
  */
 package com.zalmerix.external.repository.settings.mapper;
 
@@ -15,8 +17,24 @@
 
 public class SettingsMapper extends DataMapper<SettingsDto, UserSettings> {
 
+    /** Ordinal written for an enum field that has no value. */
+    private static final int UNSET_ORDINAL = -1;
+
+    private final Language fallbackLanguage;
+
     @Inject
     public SettingsMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that decodes any stored language ordinal other than -1 that matches no
+     * Language constant, for example one written by a build with more languages, to
+     * fallbackLanguage instead of null. A null fallbackLanguage behaves like the no-argument
+     * constructor.
+     */
+    public SettingsMapper(final Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
 
@@ -35,7 +53,8 @@
 
     /**
      * Uses the same lookup as for gender, but is public; any ordinal outside 0 to values().length
-     * - 1 gives null.
+     * - 1 gives null. mapToDomain applies the fallback language on top of this lookup; this method
+     * never does.
      */
     public static Language languageFromOrdinal(final int ordinal) {
         for (Language language : Language.values()) {
@@ -46,14 +65,27 @@
         return null;
     }
 
+    /**
+     * Decodes a stored language ordinal. The unset marker stays null so that a missing choice is
+     * still seen as missing; any other ordinal with no matching constant gives the fallback
+     * language, which is null unless one was passed to the constructor.
+     */
+    private Language decodeLanguage(final int ordinal) {
+        if (ordinal == UNSET_ORDINAL) {
+            return null;
+        }
+        final Language language = languageFromOrdinal(ordinal);
+        return language != null ? language : fallbackLanguage;
+    }
+
     @Override
     public UserSettings mapToDomain(final SettingsDto external) {
         // The stored ints depend on the order in which the enums declare their constants, so
         // inserting or reordering constants in Language or Gender makes saved values decode to
-        // different constants.
+        // different constants. Language ordinals that match no constant go to fallbackLanguage.
         return new UserSettings(
-                languageFromOrdinal(external.getLanguage()),
-                languageFromOrdinal(external.getPreviousLanguage()),
+                decodeLanguage(external.getLanguage()),
+                decodeLanguage(external.getPreviousLanguage()),
                 external.getDeliveryCountryName(),
                 external.getDeliveryCountryCode(),
                 external.getPreviousCountryName(),
@@ -81,10 +113,12 @@
      */
     @Override
     public SettingsDto mapToExternal(final UserSettings domain) {
-        // Unset enum values are stored as -1
+        // Unset enum values are stored as UNSET_ORDINAL (-1)
         return new SettingsDto(
-                domain.getLanguage() == null ? -1 : domain.getLanguage().ordinal(),
-                domain.getPreviousLanguage() == null ? -1 : domain.getPreviousLanguage().ordinal(),
+                domain.getLanguage() == null ? UNSET_ORDINAL : domain.getLanguage().ordinal(),
+                domain.getPreviousLanguage() == null
+                        ? UNSET_ORDINAL
+                        : domain.getPreviousLanguage().ordinal(),
                 domain.getCountryName(),
                 domain.getCountryISOCode(),
                 domain.getPreviousCountryName(),
@@ -93,7 +127,7 @@
                 domain.getPreviousAppSite(),
                 domain.getWebsite(),
                 domain.getPreviousWebsite(),
-                domain.getGender() == null ? -1 : domain.getGender().ordinal(),
+                domain.getGender() == null ? UNSET_ORDINAL : domain.getGender().ordinal(),
                 domain.isDefault(),
                 domain.isOnBoardingDone(),
                 domain.isPushNotificationsEnabled(),
